The page dots under the home-list ad carousel only show which ad is current. Tapping a dot does nothing, so the only way to reach a particular ad is to swipe one page at a time or wait for auto-advance. Code that owns a carousel also has no way to ask which ad is showing or to jump to one. I want tapping a dot to bring up that ad, taking the shorter way around the loop. Callers should be able to do the same jump and read the current ad's index. After a jump, the chosen ad should stay up for a full advance interval.

The carousel already builds one ImageView dot per ad in setAds, in the same order as adList. The comment on the dots field says dot j stands for ad j. The dots are only ever painted. selectDot walks them and sets dot_press on the one whose index equals the pager page modulo the ad count, and dot on the rest. Nothing listens for taps on them. On a phone the row of dots looks like a control. With five or six ads, reaching one in the middle means several swipes or a wait of several TIME_DELAY periods.

The class also exposes nothing about which ad is current. Callers get the ViewPager through getViewPager and move it themselves with setCurrentItem(getCurrentItem() + 1, ...). That is how the listeners drive auto-advance. A caller that wants to know which ad is up, or to show a particular one, would have to redo the modulo over the raw page index itself. It would also need the ad count, and the class never exposes that. So one public operation that jumps to ad index j, plus one that reports the current ad index, belongs here, next to the wrap-around arithmetic that only this class understands. The dot taps can then call the same operation.

The main design question is which page to move to. The pager is parked at adList.size() * 100 and wraps by modulo, so every ad appears on many pages. The natural choice is the page nearest the current one that shows ad j. I take the difference between the target index and current % size. If that difference is more than half the count, I go the other way by subtracting size. If it is below minus half, I add size. With four ads and the pager at 400, which is ad 0, a tap on dot 3 gives an offset of 3. Since 3 > 2 it becomes -1, so the target is page 399, and 399 % 4 = 3. The pager slides one page backwards instead of three forwards. A tap on dot 2 gives an offset of 2, which is not more than 2, so the target is 402. Under the present code both taps do nothing, and the pager stays on 400 showing ad 0.

An alternative is to compute the target as the nearest multiple-of-size base plus j, always moving forward. That would make the pager scroll through up to size - 1 pages for what should be a one-step move back. It also ignores that the carousel is meant to be swipeable in both directions, which is the whole reason for parking it at size*100. The shortest-way rule matches what a user expects from a loop.

Negative pages need a guard. In practice the current page is at least 100 after any setAds, because setAds re-parks anything below 100. But callers hold the ViewPager and can set any page they like. The offset is never below -(size/2), so target is at least current - size/2. If that comes out negative, adding size once brings it back to a non-negative page showing the same ad. A single if is enough; no loop is needed.

Next is what happens to auto-advance. The handler's message 0 is the caller's loop, and this class only posts and drops it. If a user taps dot 3 one second before the pending advance fires, the chosen ad would vanish almost at once, which feels broken. So after moving the pager, the jump calls scheduleAdvance. That drops the pending message 0 and posts a fresh one TIME_DELAY later. It keeps the existing gates: no handler, stopped, or a single ad means nothing is posted. The dot taps therefore never restart a carousel that stopAd has stopped, and they never start advancing a one-ad carousel.

I also considered calling selectDot directly after the jump. It is unnecessary. setCurrentItem to a different page fires onPageSelected, and the listener there already calls selectDot(position). When the target equals the current page, for example when tapping the dot that is already pressed, I skip setCurrentItem entirely. The dots are already correct in that case. The only effect is the timer restart, which is harmless and consistent with "the chosen ad stays up a full interval".

Invalid input needs a defined answer. If no ads have been set, adList is empty. The jump returns without touching the pager and the query returns -1. That is a plain "no current ad" value, since a real index is never negative. An index outside 0..size-1 is ignored rather than folded by modulo. Folding would silently turn a caller's off-by-one into a jump to the wrong ad. Ignoring it matches how setAds treats an empty list, by leaving the carousel as it is. The query reads adViewPager.getCurrentItem() % adList.size(), the same fold selectDot uses. It therefore always agrees with the pressed dot and the title.

Wiring the taps happens in the setAds loop that creates each dot. The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it, in the file's existing anonymous-class style. The listener calls the jump with smooth scrolling, so the FixedSpeedScroller's 300 ms slide applies. Because the dots are recreated on every setAds, each listener captures an index valid for the list that built it. No stale index can outlive a list change. The dots sit in llDots, not on the pager, so the pager's touch listener and its pause-while-touched logic are not involved in a tap. The jump's own timer restart covers that case.

Making the dots clickable also gives them click feedback and accessibility focus. That is intended. Their size and padding stay the same, with Utility.dip2px(context, 3) all round, so the layout does not move. The title TextView is re-added ahead of the dots as before and gets no listener.

Several comments have to change. The file header summary describes what setAds and the dots do. The class Javadoc describes the wrap-around and auto-advance. The dots field comment says the dots mirror adList. Each of these gains a short statement that a tapped dot brings up its ad. The new public methods get Javadoc stating the -1 result, the ignored out-of-range index, the shortest-way rule and the timer restart.

Callers keep working unchanged. setHandler, setAds, startAd, stopAd, getAdView and getViewPager keep their signatures and behaviour. Listeners that advance with getViewPager().setCurrentItem(current + 1, true) still work, because the jump only moves the same pager. The new methods are additions that nothing calls yet except the dots.

A test should pin down a few cases. With four ads at page 400, jumping to 3 lands on 399 and jumping to 2 lands on 402. Jumping to 0 from page 400 does not move the pager. Out-of-range indices and an empty carousel leave the current item unchanged, and in the empty case the query returns -1. With a handler set and the carousel started, a jump leaves exactly one message 0 pending. After stopAd, a jump leaves none. With a single ad, the dot tap does not move the pager and posts nothing.

@@ -5,6 +5,8 @@
  * pager and marks the current ad. The caller's handler is shared state: scheduleAdvance and
  * removeAdvance post or drop its message 0, gated by the stopped flag and the ad count. setHandler
  * must come before startAd or setAds; without a handler those calls schedule nothing.
+ * Tapping a dot, or calling showAd, brings up that ad by the shorter way around the loop and
+ * restarts the advance timer; getCurrentAd reports which ad is up.
  */
 package com.dravivex.widget.ad;
 
@@ -46,6 +48,10 @@
  * <p>
  * Until ads are set the carousel takes no space; it shows once {@link #setAds(ArrayList)} gets at
  * least one ad.
+ * <p>
+ * The dots are also controls: tapping dot j scrolls to ad j ({@link #showAd(int, boolean)}),
+ * going backwards or forwards, whichever is shorter, and the chosen ad then stays up a full
+ * advance interval. {@link #getCurrentAd()} tells which ad is showing.
  */
 public class CarouselAd {
 
@@ -63,7 +69,7 @@
 	private final AdImageAdapter imageAdapter;
 	/**
 	 * One dot per ad, in adList order, so dot j stands for ad j. Both lists are rebuilt together
-	 * in setAds.
+	 * in setAds. Each dot is clickable and brings up its ad through showAd.
 	 */
 	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	/**
@@ -194,6 +200,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setPadding(padding, padding, padding, padding);
 			iv.setImageResource(R.drawable.dot);
+			// The dots are rebuilt on every setAds, so the captured index always belongs to the
+			// current adList.
+			final int adIndex = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd(adIndex, true);
+				}
+			});
 			dots.add(iv);
 			llDots.addView(iv);
 		}
@@ -227,6 +242,50 @@
 		removeAdvance();
 	}
 
+	/**
+	 * The index in the ad list of the ad now showing, or -1 while no ads are set. It always
+	 * matches the pressed dot and the title.
+	 */
+	public int getCurrentAd() {
+		if (adList.isEmpty()) {
+			return -1;
+		}
+		return adViewPager.getCurrentItem() % adList.size();
+	}
+
+	/**
+	 * Brings up ad {@code index} of the ad list. The pager moves to the nearest page showing that
+	 * ad, backwards or forwards, whichever is shorter. The advance timer then restarts, so the
+	 * chosen ad stays up a full delay (unless stopped or there is only one ad, as always). An
+	 * index outside the ad list, or a call before any ads are set, is ignored.
+	 */
+	public void showAd(int index, boolean smoothScroll) {
+		int size = adList.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		int current = adViewPager.getCurrentItem();
+		// Example: with 4 ads at page 400 (ad 0), index 3 gives offset 3, turned into -1, so
+		// the pager goes back to page 399; index 2 gives offset 2 and page 402.
+		int offset = index - current % size;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		int target = current + offset;
+		// Only possible if a caller moved the pager near page 0; one more loop shows the same
+		// ad on a valid page.
+		if (target < 0) {
+			target += size;
+		}
+		if (target != current) {
+			// onPageSelected marks the dot and title.
+			adViewPager.setCurrentItem(target, smoothScroll);
+		}
+		scheduleAdvance();
+	}
+
 	/** Marks the dot and title of the ad on pager page {@code position}. */
 	private void selectDot(int position) {
 		// After setAds both sizes are equal. Before any ads both are 0, and nothing is marked.
